A timeout that is already waiting in the watchdog queue cannot be given a new expiry. Scheduling the same timeout a second time links its node into the list twice, which leaves a cycle, so a later walk over the queue may never end.

Callers need a supported way to extend or shorten a pending timeout. They should be told when the timeout is no longer queued, and in that case nothing should change. If neither a timeout nor a deadline is given for a queued node, the call should fail as scheduling does and leave the node in place. Scheduling a fresh timeout must work as before.

`scheduleTimeout` assumes that the node it receives is not in the queue. It writes the new expiry into `timeout.g`, walks from the head past every node due no later than this one, then sets `timeout.f = prev.f` and `prev.f = timeout`. Nothing on that path looks for an earlier position of the same node. That is fine for a fresh node, but it means that a pending timeout has no way to get a new expiry.

Take a queue that holds only A, due in 5 s, and call `scheduleTimeout` on A again with 10 s and no deadline. `timeout.g` becomes `now` + 10 s before the walk starts, so when the walk reaches A it compares A with itself. The two are due at the same moment, so the walk passes A and `prev` is A. The two link assignments then leave `A.f` pointing at A. Any later insertion that has to walk past A goes round forever.

Shortening the time breaks the list as well. With B due in 4 s ahead of A due in 5 s, scheduling A again with 2 s stops the walk at the head. A is linked in front of B, but B still points at A, so the two nodes form a loop. The cause is the same in both cases: the old link to A is never taken out before the new one is made.

One answer is to make `scheduleTimeout` search for the node first and unlink it if found. I decide against that because every ordinary call would then pay for a walk over the whole queue, only to learn that a fresh node is not there. It would also hide from the caller whether the timeout was still pending. A separate `rescheduleTimeout` keeps the ordinary path as it is and can return a Boolean. It takes the same three parameters, so a timeout, a deadline or both can be given as before.

The new function starts at `q7.e.l` and looks for the node whose `f` is the given timeout, comparing by identity. If there is no head, or the walk runs off the end, it returns false before it has written anything. In the first example it finds the head as predecessor, sets the head's `f` to null, stores `now` + 10 s in A and inserts A again, so the queue is the head followed by A alone. In the second example B's `f` becomes null before A goes in front, which gives A and then B with no loop.

Both entry points need the same expiry rules and the same ordered insertion, so I move these into two private helpers, `expiryNanos` and `insertTimeout`, instead of copying them. The branches of the expiry calculation keep their conditions and values, including the `AssertionError` when neither a timeout nor a deadline is given. `rescheduleTimeout` computes the expiry before it touches any link, so that error leaves a queued node where it was, with its old expiry. For a node that is not queued, false comes first, whatever the other arguments are.

The condition deserves some thought. The insertion signals when the node lands directly behind the head, and a moved node that was already first and stays first now signals too. That costs one needless wake-up and nothing else, but the present comment speaks only of a new first node, so it has to be reworded. If the first node moves back behind another, the waiter probably wakes at the old time and checks again, which is harmless. Signalling probably requires the caller to hold `q7.e.h`, so I state that in the new function's documentation.

Tests should cover a single node moved later, a node moved ahead of another, and a node moved back behind another, each time following the `f` links to a null end. They should also pin down false for a node that was never queued or has already been taken, and for the head itself. A last case passes zero and no deadline for a queued node and checks that the error leaves its place and its `g` untouched.

@@ -5,6 +5,7 @@
  * zza value picked by variant. The companion keeps a singly linked list of q7.e nodes headed by
  * the shared q7.e.l. scheduleTimeout inserts a node and signals q7.e.i when the node becomes
  * first, and takeTimedOut waits on that condition or unlinks the earliest expired node.
+ * rescheduleTimeout moves a node that is still queued when its expiry changes.
  */
 package app.support
 
@@ -89,7 +90,10 @@
 
     companion object {
 
-        /** Inserts [timeout] into the watchdog queue, which is ordered by deadline. */
+        /**
+         * Inserts [timeout] into the watchdog queue, which is ordered by deadline. [timeout] must not
+         * be queued already; use [rescheduleTimeout] to change the expiry of a queued one.
+         */
         @JvmStatic
         fun scheduleTimeout(timeout: q7.e, timeoutNanos: Long, hasDeadline: Boolean) {
             val reentrantLock: ReentrantLock = q7.e.h
@@ -102,18 +106,45 @@
                 thread.start()
             }
             val now = System.nanoTime()
+            timeout.g = expiryNanos(timeout, timeoutNanos, hasDeadline, now)
+            insertTimeout(timeout, now)
+        }
+
+        /**
+         * Gives the queued [timeout] a new expiry and moves it to its new place in the queue. Returns
+         * false and changes nothing if [timeout] is not queued. The caller must hold q7.e.h.
+         */
+        @JvmStatic
+        fun rescheduleTimeout(timeout: q7.e, timeoutNanos: Long, hasDeadline: Boolean): Boolean {
+            var prev = q7.e.l ?: return false
+            while (prev.f !== timeout) {
+                prev = prev.f ?: return false
+            }
+            val now = System.nanoTime()
+            // Computed before the unlink, so an AssertionError leaves the node where it was.
+            val newExpiry = expiryNanos(timeout, timeoutNanos, hasDeadline, now)
+            prev.f = timeout.f
+            timeout.g = newExpiry
+            insertTimeout(timeout, now)
+            return true
+        }
+
+        private fun expiryNanos(timeout: q7.e, timeoutNanos: Long, hasDeadline: Boolean, now: Long): Long {
             // With both a timeout and a deadline, the earlier wins: a 5 s timeout with a deadline
-            // 2 s away gives g = now + 2 s. A zero timeout without a deadline throws
+            // 2 s away gives now + 2 s. A zero timeout without a deadline throws
             // AssertionError.
-            if (timeoutNanos != 0L && hasDeadline) {
-                timeout.g = Math.min(timeoutNanos, timeout.c() - now) + now
+            return if (timeoutNanos != 0L && hasDeadline) {
+                Math.min(timeoutNanos, timeout.c() - now) + now
             } else if (timeoutNanos != 0L) {
-                timeout.g = timeoutNanos + now
+                timeoutNanos + now
             } else if (hasDeadline) {
-                timeout.g = timeout.c()
+                timeout.c()
             } else {
                 throw AssertionError()
             }
+        }
+
+        private fun insertTimeout(timeout: q7.e, now: Long) {
             val remainingNanos = timeout.g - now
             var prev = q7.e.l!!
 
@@ -129,7 +160,8 @@
 
             timeout.f = prev.f
             prev.f = timeout
-            // Only a new first node shortens the waiter's current wait, so only that case signals.
+            // Only a node that ends up first can shorten the waiter's current wait, so only that
+            // case signals. A moved node that stays first signals too, at the cost of one wake-up.
             if (prev == q7.e.l) {
                 q7.e.i.signal()
             }
